The methods in TimingReporter that compare wall-clock readings print a line for whichever case applies, but nothing records which case was chosen or what the readings were. All three cases print through the same call, so an odd clock is very hard to diagnose from the output. Please make every one of these comparisons leave a record in the standard Java log with the method, the case taken and the exact readings it was based on. A clock that steps backwards should show as a warning; normal runs should stay at a fine level. Standard output and the choice of case must not change.

Nine methods here share one shape: printClock, printElapsed, printTimestamp, printTock, printStamp, printDelta, printSnapshot, printReport and printLog. Each takes a baseline into timing, asks whether the clock now reads less than that, then whether it reads exactly that, and otherwise falls through to a last case. Each case prints one line, and that line is the only trace the method leaves.

The trace is weak because the three println statements in a method are written identically, with the same decode call and the same arguments. Someone reading standard output probably cannot tell a clock that was set back from one that simply moved on. That distinction is the whole point of the comparison, so it is the first thing a diagnostic has to supply.

The second gap is that the values being compared are thrown away. Both conditions call System.currentTimeMillis() inline, so only the baseline survives in a variable. If I logged from inside a branch without changing that, I would have to read the clock once more, and the logged number would be a different reading from the one that decided the branch. A diagnostic that can contradict the decision it describes is worse than none.

So the readings have to be held in locals before anything is compared. I take firstRead and secondRead straight after timing, and the conditions become firstRead < timing and secondRead == timing. I considered collapsing them into one later reading, which would be tidier, but it would alter the outcome in some runs: a tick between the two checks gives the last case today and would give the equal case with a single value. The request is for a record, not for a different comparison, so both readings stay.

There is one small difference in how the clock is used. Today, when the first check succeeds, the second reading never happens; with both taken up front it always does. Reading the clock has no side effect, and the first condition still wins on its own value, so the case chosen follows the same rule. The gain is that every record carries the same three numbers, whichever case ran.

A backwards step is the event worth noticing, and the branch name alone does not capture it. Take a baseline of 5000, a first reading of 5000 and a second of 4999. Under the present lines the first test is false, the equality test is false, and the method lands in the final case, the same place it goes when time moves forward normally. The printed line gives no hint that the clock lost a millisecond in between.

With the new lines those same values still reach the final case and print the same line, but the log also receives a warning reading "Clock comparison took branch other: baseline=5000, first=5000, second=4999". I call that branch other rather than later precisely because of this input: later would be untrue for it. The remaining two labels, before and equal, say exactly what their conditions test.

The severity rule therefore looks at the readings in sequence, not at the branch. It warns if the first reading is below the baseline or the second is below the first. Together those cover any step back across the three readings, including 5000, 5002, 5001, where neither later value is under the baseline, and 5000, 5001, 5000, which ends up in the equal case. Comparing both values only with the baseline would miss these last two.

The ordinary input is a baseline of 5000 followed by 5000 and 5000. It takes the equal case today and still does, and the record for it goes out at FINE. With the default java.util.logging setup FINE is not shown, so a normal run adds nothing to the console. A warning, on the other hand, does reach standard error under that default setup. That is a visible difference for whoever runs this, but only when the clock has really gone back, and it is the behaviour being asked for.

I use java.util.logging because it is part of the platform and needs no new dependency. More System.out output would be simpler still, but it would mix diagnostics with the lines these methods exist to print, and anything that reads that output would see extra text. A logger keeps the two apart and lets the level be adjusted without touching the code.

The level choice and message format belong in one private helper, logReadings, because nine copies of that rule would drift. The branch label is passed in from inside each branch instead of being worked out again in the helper, so the record reports the path that actually ran. It uses logp with the calling method's name; a plain log call would probably attribute every record to the helper. The message is a concatenated string and not a parameterised one, since MessageFormat would put grouping separators into the millisecond values.

Order inside a branch matters a little. The log call comes before the println, so if producing or printing the line fails, the readings are already recorded. All three readings are complete before any logging begins, which means the cost of formatting a record cannot slip in between them and push the second one forward. The level is checked before the message is built, so runs with FINE switched off pay only for a couple of comparisons.

Some comments need attention too. The class description says there are no fields, which a static logger makes false, so it should speak of instance fields; the conclusion that instances are interchangeable still holds. The remark in printClock that each test reads the clock again is no longer right either. The descriptions of printElapsed and printDelta say no duration or difference is computed, and I want that to stay true, so the record holds the raw readings and leaves the subtraction to the reader.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the nine methods and check that exactly one record arrives with the right source method name. It should parse the three numbers and confirm that both the label and the level agree with them, which stays valid whatever the clock does during the run. It should also check that standard output still gets one println per call. The backwards case cannot be forced through the public methods, since they read the system clock directly, so the warning rule would have to be exercised on logReadings itself.

@@ -5,29 +5,64 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has only the implicit no-argument constructor and no fields, so instances are interchangeable.
+ * Has only the implicit no-argument constructor and no instance fields, so instances are
+ * interchangeable.
  */
 public class TimingReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimingReporter.class.getName());
+
     public void printClock() {
         // junkMethod runs only when StringGuard.check returns true; the clock comparison follows
         // in both cases.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; the two tests below each read the clock again rather than reusing one
-        // later value.
-        long timing = System.currentTimeMillis();
+        // Baseline reading, then one later reading for each of the two tests below. Both are taken
+        // up front so that the log shows exactly the values that were compared.
+        long timing = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, e.g. baseline 5000 and next
         // reading 4999.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (firstRead < timing) {
+            logReadings("printClock", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printClock", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printClock", "other", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs the three readings behind one clock comparison and the branch that was taken. The level
+     * is WARNING if the clock stepped back between any two successive readings, and FINE otherwise.
+     * A step back is possible in every branch, e.g. readings 5000, 5000, 4999 end up in "other".
+     */
+    private static void logReadings(
+            String method, String branch, long timing, long firstRead, long secondRead) {
+        Level level = Level.FINE;
+        if (firstRead < timing || secondRead < firstRead) {
+            level = Level.WARNING;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // logp names the calling method as the source; plain log would point at this helper.
+        LOGGER.logp(
+                level,
+                TimingReporter.class.getName(),
+                method,
+                "Clock comparison took branch " + branch
+                        + ": baseline=" + timing
+                        + ", first=" + firstRead
+                        + ", second=" + secondRead);
     }
 
     public void pollLoop() {
@@ -91,11 +126,16 @@
      */
     public void printElapsed() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printElapsed", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printElapsed", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printElapsed", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -105,11 +145,16 @@
      */
     public void printTimestamp() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printTimestamp", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printTimestamp", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printTimestamp", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -123,22 +168,32 @@
             ObfuscateHelper.junkMethod();
         }
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printTock", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printTock", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printTock", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printStamp() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printStamp", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printStamp", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printStamp", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -181,11 +236,16 @@
      */
     public void printDelta() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printDelta", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printDelta", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printDelta", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -225,11 +285,16 @@
      */
     public void printSnapshot() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printSnapshot", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printSnapshot", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printSnapshot", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -275,11 +340,16 @@
      */
     public void printReport() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printReport", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printReport", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printReport", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -290,11 +360,16 @@
 
     public void printLog() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timing) {
+            logReadings("printLog", "before", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == timing) {
+            logReadings("printLog", "equal", timing, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logReadings("printLog", "other", timing, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
